When an account request fails and the server gives no reason, or the exception has no message, the error text contains the literal word "null"; a blank server message yields a blank error. Failures should always carry readable text, with existing non-blank reasons unchanged.

Two failure paths in requestJson build their text from a value that can be absent. When the envelope has a non-success code, the returned message is data.msg.toString(), and in Kotlin calling toString() on a null reference gives the four-letter string "null". In the outer catch, "程序错误:" is concatenated with e.message, which is nullable for any exception, so the same word appears after the colon. The login view model goes through this service for every account action, so that text probably ends up in front of a user.

For a rejected envelope I fall back to a general "请求失败" when msg is missing. I treat a blank msg the same way, because an empty or whitespace error tells the user just as little. I keep toString() behind a safe call, so a present value is converted as it is today. For an exception with no usable message I return "程序错误" alone, without the dangling colon. Putting the exception class name there is tempting, but it means little to a user, and Timber.e(e) already records the full exception.

With code 1 and no msg, the result today is an error reading "null"; afterwards it reads "请求失败". With code 1 and msg "验证码错误", both give "验证码错误". An exception whose message is null gives "程序错误:null" today and "程序错误" afterwards, while one whose message is "timeout" gives "程序错误:timeout" either way.

The state callbacks keep their order and arguments: UploadFail still receives the untouched envelope and UploadError still fires before the return. The function's description says every non-zero code carries the server message, so it needs to mention the fallback, as do the comments beside the two returns. Tests should pin an absent msg, a blank msg and a normal msg on a non-zero code, plus an exception with and without a message.

@@ -37,7 +37,8 @@
 
     /**
      * Sends the request, logs the response in chunks of 300 characters and parses it as [JsonData].
-     * A response with code 0 is a success, any other code is an error carrying the server message.
+     * A response with code 0 is a success, any other code is an error carrying the server message,
+     * or a general failure text when the server sent none.
      */
     private inline fun <reified T> requestJson(
         url: String,
@@ -110,9 +111,12 @@
                         return RequestSuccess(data)
                     }
                     onState(UploadFail(data))
-                    // If the server sent no msg, toString() yields the text "null" as the error
-                    // message.
-                    return RequestError(message = data.msg.toString())
+                    // A missing or blank msg gives the user nothing to read, so a general failure
+                    // text takes its place.
+                    val serverMessage = data.msg?.toString()
+                    return RequestError(
+                        message = if (serverMessage.isNullOrBlank()) "请求失败" else serverMessage
+                    )
                 } catch (e: Exception) {
                     Timber.e(e)
                     onState(UploadError)
@@ -122,10 +126,13 @@
         } catch (e: Exception) {
             // This outer catch handles failures from execute() and from reading the body, such as
             // timeouts or dropped connections. The exception message is appended to the returned
-            // text.
+            // text, unless the exception has none.
             Timber.e(e)
             onState(UploadError)
-            return RequestError(message = "程序错误:" + e.message)
+            val reason = e.message
+            return RequestError(
+                message = if (reason.isNullOrBlank()) "程序错误" else "程序错误:" + reason
+            )
         }
     }
 
